A live view start failure reaches callers only as one specific code. A screen that wants to say "check the memory card" or "wait until the camera has finished shooting" has to list every card or shooting code itself, and each such list goes stale when a code is added. Let callers ask a start failure which broad group it belongs to: the connection to the camera, the memory card, shooting in progress, or anything else. Every code must give an answer. Existing codes, their names and order, and the way they are parcelled must stay as they are.

The constants here are bare names, each with a short comment except `SYSTEM_ERROR`. `CARD_PROTECTED`, `CARD_ERROR` and `CARD_UNFORMATTED` sit next to each other and plainly concern the same thing, but the type does not say so. The only relation a caller can use is equality with a single constant, so anything broader has to be rebuilt outside the enum.

That matters because the code is handed on as it is. The `onLiveViewStartError` callback receives a `CameraStartLiveViewErrorCode` and nothing else, and the image download code returns `NO_CARD_RELEASE_DISABLED` from this same enum. Whoever turns these into a message or a decision probably wants far fewer outcomes than there are codes. The knowledge of which codes belong together is about the codes, so it should live beside them.

I want four groups: `CONNECTION`, `CARD`, `SHOOTING` and `OTHER`. The first three are the ones where the constant names leave little doubt and where the user's next step is the same across the group: restore the link, deal with the card, or let the camera finish. I prefer a short set that is clearly right to a fine-grained one in which half the assignments are guesses about camera behaviour.

The group becomes a constructor argument on the constant, held in a final field and read through `getCategory()`. The alternative is a `switch` inside the getter, or a few predicates such as one for cards and one for shooting. Those would leave the constants untouched, but they would repeat the names in a second spot, which is the same drift callers suffer from now, only moved. With the argument on the constant, someone reading `CARD_ERROR` sees its group at once. Constant-specific bodies are the other way to vary behaviour per constant, but they would give those constants their own classes, which is an unwelcome complication for a `Parcelable` type and buys nothing for a plain value.

Most codes need no argument. A constructor without parameters delegates to the other one with `Category.OTHER`, so constants that have no clear group stay written as they are. It also means a code added later always has a category, never null. The cost is that a new card code whose author forgets the argument quietly lands in `OTHER`; I accept that, and the comment on the nested enum states the fallback so that it is at least a documented rule.

Some assignments deserve a word. `NO_CARD_RELEASE_DISABLED` goes under `CARD`, because the absent card is what the user has to fix, even though the name also mentions the release. `DURING_SHOOTING_COMMAND` goes under `SHOOTING` together with `FOCUS_SHIFT_SHOOTING`, `TIME_LAPSE_SHOOTING` and `INTERVAL_TIMER_SHOOTING`: one is a single command and the others are series, but in each case the camera is occupied. The code commented as "shutter speed is time shooting" looks similar by wording, yet it describes a shutter speed setting, and waiting would not clear it, so it stays in `OTHER`.

The same caution applies to the neighbours commented as "unsupported action" and "temperature rise". Neither is about the link, the card or a running shot, so both answer `OTHER`. A cancelled start is `OTHER` as well. It is arguably not a failure at all, and a caller that wants to stay silent on it still has to compare with that constant; I say in the comment on `OTHER` that cancellation is included, so nobody takes the group to mean an unexpected fault.

Take `CARD_UNFORMATTED` as an example. Under the present lines a caller holding it can only test it against constants one at a time, and a check that names just `CARD_PROTECTED` and `CARD_ERROR` misses it. Under the new lines `getCategory()` returns `Category.CARD`, the same value that `NO_CARD_RELEASE_DISABLED` gives, so a single comparison covers all four card codes.

Take `INTERVAL_TIMER_SHOOTING` as a second one. Today nothing ties it to `DURING_SHOOTING_COMMAND`, which is declared well above it. Afterwards both return `Category.SHOOTING`, while `FAILED_COMMUNICATION_TO_CAMERA` returns `Category.CONNECTION`. A caller can show "the camera is busy" for the first two and "check the connection" for the last without naming any of the three.

Compatibility is simple as long as the constants keep their names and positions, and they do. A constructor argument changes neither `name()` nor `ordinal()`, and code that refers to a constant or takes the enum as a parameter compiles as before. I add nothing to what goes into the parcel: the category is fixed by the constant, so whichever process reads the code back derives the same answer. Initialisation order is safe too, since `Category` does not refer back to the outer enum and is therefore ready when the first constant asks for it.

The nested type is public because callers need it for comparisons or a `when` over the groups. That makes its four names part of the interface, and adding a fifth group later could disturb an exhaustive `when` in Kotlin code. That is another reason to start small and keep to groups that are unlikely to be split. I nest it rather than give it a top-level type, because it describes start failures only; whether the restart codes would benefit from the same grouping is a separate question.

A test should pin the mapping itself: the two connection codes, the four card codes and the four shooting codes each give their group. It should then loop over `values()` and check that every remaining constant gives `OTHER` and none gives null, so that a new code declared with any group but `OTHER` forces a deliberate look at the expected sets. A round trip through a parcel for one card code, checking that the category is still `CARD` on the other side, would confirm that nothing extra has to be stored.

@@ -15,11 +15,11 @@
     /**
      * not connected by wifi
      */
-    NOT_CONNECTED_BY_WIFI,
+    NOT_CONNECTED_BY_WIFI(Category.CONNECTION),
     /**
      * failed to communicate with camera
      */
-    FAILED_COMMUNICATION_TO_CAMERA,
+    FAILED_COMMUNICATION_TO_CAMERA(Category.CONNECTION),
     /**
      * unsupported action
      */
@@ -55,11 +55,11 @@
     /**
      * no card release disabled
      */
-    NO_CARD_RELEASE_DISABLED,
+    NO_CARD_RELEASE_DISABLED(Category.CARD),
     /**
      * during shooting command
      */
-    DURING_SHOOTING_COMMAND,
+    DURING_SHOOTING_COMMAND(Category.SHOOTING),
     /**
      * temperature rise
      */
@@ -67,15 +67,15 @@
     /**
      * card protected
      */
-    CARD_PROTECTED,
+    CARD_PROTECTED(Category.CARD),
     /**
      * card error
      */
-    CARD_ERROR,
+    CARD_ERROR(Category.CARD),
     /**
      * card unformatted
      */
-    CARD_UNFORMATTED,
+    CARD_UNFORMATTED(Category.CARD),
     /**
      * shutter speed is time shooting
      */
@@ -111,15 +111,15 @@
     /**
      * Focus shift shooting
      */
-    FOCUS_SHIFT_SHOOTING,
+    FOCUS_SHIFT_SHOOTING(Category.SHOOTING),
     /**
      * Time lapse shooting
      */
-    TIME_LAPSE_SHOOTING,
+    TIME_LAPSE_SHOOTING(Category.SHOOTING),
     /**
      * Interval timer shooting
      */
-    INTERVAL_TIMER_SHOOTING,
+    INTERVAL_TIMER_SHOOTING(Category.SHOOTING),
     /**
      * cancelled
      */
@@ -139,6 +139,27 @@
             }
         };
 
+    private final Category category;
+
+    /**
+     * For codes that belong to no particular group.
+     */
+    CameraStartLiveViewErrorCode() {
+        this(Category.OTHER);
+    }
+
+    CameraStartLiveViewErrorCode(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * Returns the group this failure belongs to, so that callers can react to a whole group
+     * without listing its codes. It is fixed by the constant and therefore not parcelled.
+     */
+    public final Category getCategory() {
+        return category;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The parcel holds only the name, so constant order is free to change, but the name is the
@@ -151,4 +172,29 @@
         // Zero because the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Groups of start failures that callers can handle alike.
+     *
+     * <p>A code declared without a category falls into {@link #OTHER}, so a new code that concerns
+     * the connection, the card or shooting in progress has to name its category.
+     */
+    public enum Category {
+        /**
+         * the camera cannot be reached
+         */
+        CONNECTION,
+        /**
+         * the memory card is missing or cannot be used
+         */
+        CARD,
+        /**
+         * the camera is busy with a shooting command or a series of shots
+         */
+        SHOOTING,
+        /**
+         * any other reason, including cancellation
+         */
+        OTHER
+    }
 }
